The MD5 tests never check a digest whose total length sits on the 64-byte block boundary or just short of the 56-byte padding limit. Only a handful of totals (0, 1, 3, 14, 26, 62, 80 and 1000 bytes) are ever asserted. No input is fed in more than two pieces. reset() is only tried directly after digest(), and only empty input follows it.

Padding and buffering bugs in MD5 tend to sit exactly at those edges. The suite should check every input length through the first few block boundaries against the JDK's MD5, both whole and in many small pieces. It should also check that a reset part-way through a message really starts over.

The test class checks Md5Digest in three ways. It feeds the RFC 1321 vectors whole. It splits each vector at every cut with a throwaway digest() in between. It feeds one 1003-byte buffer from offset 3 in two pieces and compares the result with MessageDigest. The vectors have 0, 1, 3, 14, 26, 62 and 80 bytes, and the long case hashes 1000. Those are the only total lengths whose digest is ever asserted.

MD5 appends 0x80, then zeros, then an 8-byte length. When the last partial block holds at most 55 bytes, all of that fits in one block. For 55 bytes that is 55 + 1 + 8 = 64, exactly one block. At 56 bytes it comes to 56 + 1 + 8 = 65, so the length spills into an extra block of padding. A message that is an exact multiple of 64 gets a whole padding block of its own.

The 62-byte vector hits the spill case once. Nothing hits 55, 56, 63, 64, 65, 127, 128 or 129 as a checked total. The split test does pass through those prefix lengths, for example a 64-byte first part of the 80-byte vector. But it discards the intermediate digest() on purpose, so a wrong answer for a 64-byte message would go unnoticed.

The feeding pattern is thin too. No test uses more than two update calls, so code that carries a partly filled buffer across many small calls, and finally fills it, is only lightly exercised.

I want one loop over every length from 0 to 200 that compares Md5Digest with the JDK. That range runs through the boundaries at 64, 128 and 192, and through each 56-to-63 spill window before them. The JDK is the obvious oracle here because the long test already trusts it. Hand-written expected hex strings for two hundred lengths would be unreadable and would prove nothing more.

For each length the loop makes two checks. In the first, the bytes go in with a single update(bytes). In the second, they go in one at a time through update(bytes, i, 1), the same three-argument form the other tests use. The byte-at-a-time feed makes the buffer fill and flush through every position. Under the present tests a length-64 message is never asserted. Under the new loop, length 64 must equal the JDK's digest both whole and bytewise, and so must 55 and 56. The cost is about twenty thousand tiny update calls, which is negligible.

The loop needs deterministic, non-trivial content at arbitrary lengths. The long test already builds such content with (byte) (i * 31 + 7) in a loop over a 1003-byte array. I will pull that loop into a small pattern(int length) helper and have the long test call pattern(1003). The array, and therefore the long test's assertions, stays byte for byte the same. The truncation comment moves with the expression it explains. A second helper, jdkMd5, wraps MessageDigest.getInstance("MD5").digest(bytes) so the new loop reads cleanly. The long test keeps its own MessageDigest, because it hashes a slice from an offset.

reset() is only exercised at the end of the long test, right after a digest() call, and only the empty digest follows. A third test updates with pattern bytes of several lengths: 1, 55, 56, 63, 64, 65 and 100. These land before, on and after the padding limit and the block boundary. It calls reset() directly, with no digest() in between, then feeds "abc" and expects the RFC digest 900150983cd24fb0d6963f7d28e17f72. That digest appears in the table as RFC_1321[2], so I reference the table rather than repeat the string. This pins down that reset() clears whatever is buffered and counted mid-message, and that real data hashes correctly afterwards, not just the empty input.

None of the existing assertions change. The header comment of the class lists what is tested, so I extend it to mention the length sweep, the bytewise feeding and the mid-message reset. Otherwise it would fall out of date.

JUnit 4's assertArrayEquals(String, byte[], byte[]) lets each failure name the length and the feeding style, in the same spirit as the existing " cut at " messages. MessageDigest.getInstance throws a checked exception, so the new JDK-based test declares throws Exception like the long test does. The reset test uses only Md5Digest and needs no throws clause. No new imports are needed, because MessageDigest, US_ASCII and both assertion methods are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests Md5Digest against a table of known input/digest pairs in three ways. The whole input is
  * fed at once; the input is split at every possible point with a digest() call in between; and a
- * long buffer is fed from an offset in two pieces and compared with the JDK's MD5. It also checks
- * that reset() returns the digest to the empty-input state.
+ * long buffer is fed from an offset in two pieces and compared with the JDK's MD5. Every input
+ * length from 0 to 200 bytes is also compared with the JDK's MD5, fed whole and one byte at a
+ * time, so that each padding case around the 64-byte block boundary is exercised. It also checks
+ * that reset() returns the digest to the empty-input state, both after digest() and in the middle
+ * of a message.
  */
 package com.tnkfactory.ad.digest;
 
@@ -34,6 +37,20 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // The value is truncated to its low 8 bits, so for example i = 9 gives 286 and stores
+            // 30.
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    private static byte[] jdkMd5(byte[] bytes) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(bytes);
+    }
+
     @Test
     public void wholeUpdatesGiveTheRfc1321Digests() {
         for (String[] vector : RFC_1321) {
@@ -62,13 +79,27 @@
     }
 
     @Test
+    public void everyLengthAroundTheBlockBoundariesMatchesTheJdk() throws Exception {
+        // 0 to 200 covers, for the first three blocks, lengths whose padding still fits in the
+        // last block (up to 55 bytes in it), lengths whose length field spills into an extra
+        // block (56 to 63 bytes in it), and exact multiples of 64.
+        for (int length = 0; length <= 200; length++) {
+            byte[] bytes = pattern(length);
+            byte[] expected = jdkMd5(bytes);
+            Md5Digest whole = new Md5Digest();
+            whole.update(bytes);
+            assertArrayEquals("whole, length " + length, expected, whole.digest());
+            Md5Digest bytewise = new Md5Digest();
+            for (int i = 0; i < length; i++) {
+                bytewise.update(bytes, i, 1);
+            }
+            assertArrayEquals("one byte at a time, length " + length, expected, bytewise.digest());
+        }
+    }
+
+    @Test
     public void longInputFedInPiecesFromAnOffsetMatchesTheJdk() throws Exception {
-        byte[] bytes = new byte[1003];
-        for (int i = 0; i < bytes.length; i++) {
-            // The value is truncated to its low 8 bits, so for example i = 9 gives 286 and stores
-            // 30.
-            bytes[i] = (byte) (i * 31 + 7);
-        }
+        byte[] bytes = pattern(1003);
         Md5Digest md5 = new Md5Digest();
         md5.update(bytes, 3, 200);
         // 3 + 200 = 203 and 200 + 800 = 1000, so the two pieces cover bytes 3 through 1002, the
@@ -80,4 +111,18 @@
         md5.reset();
         assertEquals(RFC_1321[0][1], hex(md5.digest()));
     }
+
+    @Test
+    public void resetInTheMiddleOfAMessageDiscardsTheBufferedBytes() {
+        // The lengths land before, on and after the 56-byte padding limit and the 64-byte block
+        // boundary, and one leaves a processed block plus a partial one.
+        int[] lengths = {1, 55, 56, 63, 64, 65, 100};
+        for (int length : lengths) {
+            Md5Digest md5 = new Md5Digest();
+            md5.update(pattern(length));
+            md5.reset();
+            md5.update(RFC_1321[2][0].getBytes(US_ASCII));
+            assertEquals("reset after " + length, RFC_1321[2][1], hex(md5.digest()));
+        }
+    }
 }
